Every time the email/password sign-in screen opens, both fields start empty, so a returning user has to type their full email address again before entering the password. On a phone keyboard this is the slowest part of signing in. The address of the last successful sign-in should be remembered on the device and already filled in the next time the screen appears, with input focus on the password. A failed or cancelled attempt must not replace the remembered address. Nothing else about the sign-in flow should change.

Today the screen keeps nothing between visits. onCreate inflates the layout and calls setupWidgets, which looks up the email and password EditText views, wires the Go action and the sign-in button, and leaves both fields with whatever the layout gives them. The email the user typed is only read inside the button's click listener and passed straight to login, which hands it to UserManager and then forgets it. Once the activity is gone, that address is gone too.

The email is the longer of the two entries and the one that almost never changes for a given device, so making the user retype it on every visit is the weakest part of this screen. The password still has to be typed every time, and that is fine. What should be kept is the address from the last sign-in that actually worked.

The obvious place to store one short string is the activity's own private SharedPreferences. It is part of the platform, it needs no new library, and it survives process death and reboots, unlike an instance state bundle, which only covers configuration changes and the activity being killed in the background. I use a dedicated preferences file name and a single key, both as private constants next to PROGRESS_DIALOG_ID, so nothing else in the program has to know about them and no existing stored data is touched. The import for SharedPreferences is the only new import; Context is already imported, so Context.MODE_PRIVATE is available.

The moment to save is onLoginSucceeded inside login. That is the only callback that means the address is correct. Saving on click would remember typos, and saving in onLoginFailed, onServiceError or onCancelled would overwrite a good address with one that was never confirmed. To reach the email from the anonymous LoginListener, the email parameter of login becomes final; that is a purely local change to a private method and the call from the button listener stays as it is. I save before startActivity, right after dismissDialogAndCleanUp, so the value is written before the user leaves for BravelixHome.

Reading happens in setupWidgets, right after both fields are looked up. If a non-empty address is stored, it goes into the email field, the cursor is placed at the end of it with setSelection, and the password field requests focus, because the password is the only thing left to enter. If nothing is stored, for example on the first launch, the fields are left exactly as the layout defines them and focus behaves as before. I read with a null default and treat both null and an empty string as nothing remembered, so a fresh install shows no difference at all.

One interaction matters here. When the activity is recreated, for example after rotation while the user is editing, the EditText views restore their own text after onCreate has run. So if the user had changed the prefilled address before rotating, their edited text still wins over the stored value. The prefill only decides what a fresh screen starts with; it never fights the user's current input.

The LoginListener callbacks are probably not guaranteed to run on the UI thread, since displayToast already posts to runOnUiThread for that reason. SharedPreferences is safe to edit from any thread, so saving directly inside onLoginSucceeded needs no posting. I write with commit rather than apply to avoid depending on a newer API level; the write is a single small string and happens once per successful sign-in, so blocking briefly is acceptable. Loading happens only in setupWidgets, which runs on the UI thread from onCreate.

I keep the stored value exactly as it was sent to UserManager, without trimming or lowercasing. Normalising it here would mean the prefilled text could differ from what the server accepted, and this screen has no business deciding what a valid address looks like. The button's emptiness check is unchanged, so an empty stored string can never be sent; and because a save only follows a click with a non-empty email, an empty value should not end up stored in the first place.

I considered adding a "remember me" toggle, but that needs a new view in the layout, and the task is only to stop retyping the address. Clearing the stored address on sign-out would belong wherever sign-out lives, not on this screen. Storing the password is out of the question; only the email is kept.

Two examples make the behaviour concrete. On a first launch nothing is stored: loadLastEmail returns null, setupWidgets skips the prefill, and the screen looks exactly as it does today. Now suppose the user types an address, enters a wrong password, and the server answers with onLoginFailed: the dialog is dismissed, the invalid-details toast appears, and nothing is written, so the next launch is still empty. The user corrects the password and onLoginSucceeded fires: the address is written under the new key and BravelixHome opens. On the next fresh launch of this screen the email field already holds that same string with the cursor after its last character, and focus is on the password field.

The header comment of the class describes what the screen does, so it gains a sentence saying that the last successfully used address is kept in private preferences and prefilled. The comment in onLoginSucceeded about removeDialog running first stays true, because the save happens after the dialog cleanup and before startActivity.

A test should pin down that a successful login stores the exact string passed to login, that onLoginFailed, onServiceError and onCancelled leave a previously stored value untouched, that a stored non-empty value appears in the email field with focus on the password field on a new launch, and that an absent value leaves both fields empty. It should also check that text restored after recreation is not overwritten by the stored address.

@@ -5,7 +5,8 @@
  * keyboard's Go action on the password field, passes both non-empty strings to login. The
  * LoginListener callbacks in login open and close the dialog by PROGRESS_DIALOG_ID. The dialog
  * locks the current orientation each time it is prepared and unlocks it when dismissed, and
- * cancelling it calls cancelLogin.
+ * cancelling it calls cancelLogin. The email of the last successful sign-in is kept in private
+ * preferences and filled into the email field the next time the screen is created.
  */
 package com.bravelix.activity.signin;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnDismissListener;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.res.Configuration;
@@ -51,6 +53,15 @@
 	 */
 	private static final int PROGRESS_DIALOG_ID = 1;
 
+	/**
+	 * Private preferences file holding the email of the last successful sign-in, so a returning
+	 * user does not have to type it again.
+	 */
+	private static final String LOGIN_PREFS_NAME = "classic_login_prefs";
+
+	/** Key of the remembered email inside LOGIN_PREFS_NAME. */
+	private static final String PREF_LAST_EMAIL = "last_email";
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +116,16 @@
 
 		final EditText emailField = ((EditText) findViewById(R.id.classic_login_email_edit));
 		final EditText passwordField = ((EditText) findViewById(R.id.classic_login_pwd_edit));
+
+		// Prefill the email of the last successful sign-in and move focus to the password, since
+		// that is the only thing left to type. Text restored from a saved instance state is applied
+		// after onCreate and still wins over this value.
+		String lastEmail = loadLastEmail();
+		if(lastEmail != null && lastEmail.length()>0) {
+			emailField.setText(lastEmail);
+			emailField.setSelection(lastEmail.length());
+			passwordField.requestFocus();
+		}
 
 		final Button signInBtn = (Button) findViewById(R.id.classic_login_signin_btn);
 
@@ -225,7 +246,7 @@
 
 
 
-	private void login(String email, String pwd){
+	private void login(final String email, String pwd){
 		// onProgress shows the dialog and every outcome closes it. Only success removes it, right
 		// before leaving for BravelixHome.
 		UserManager.getInstance(getApplicationContext()).login(email, pwd, new LoginListener() {
@@ -244,6 +265,9 @@
 			@Override
 			public void onLoginSucceeded() {
 				dismissDialogAndCleanUp(PROGRESS_DIALOG_ID, true);						
+				// Only a confirmed address is remembered; failed or cancelled attempts keep the
+				// previously stored one.
+				saveLastEmail(email);
 				// removeDialog runs first, so the cached dialog is released before leaving for
 				// BravelixHome.
 				startActivity(new Intent(ClassicLogInScreen.this, BravelixHome.class));	
@@ -265,6 +289,28 @@
 
 
 
+	/**
+	 * Returns the email stored by the last successful sign-in, or null if none was stored yet.
+	 */
+	private String loadLastEmail() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(PREF_LAST_EMAIL, null);
+	}
+
+
+
+	/**
+	 * Stores the email exactly as it was sent to UserManager. Safe to call from any thread, since
+	 * the login callbacks may not run on the UI thread.
+	 */
+	private void saveLastEmail(String email) {
+		SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_EMAIL, email);
+		editor.commit();
+	}
+
+
+
 	private void createAccount(){
 		// Starts the sign-up screen without finishing this one.
 		startActivity(new Intent(this, ClassicSignUpScreen.class));
